The maximum, minimum and average heart rate shown for a measurement can be wrong for the whole run. If the first reading is 0, because the sensor has no pulse yet, the minimum stays at 0 and the average is dragged down. Starting a new measurement without stopping the previous one also carries the old figures over.

Each run should start with fresh figures. Readings below 28 may be shown only until the first valid one arrives, and must not affect the result after that. The maximum reads 0 until then, and the average is the exact mean, cut to a whole number.

The graph update in the timer works out three figures, and each follows its own rules. The maximum and minimum are seeded from the current heart rate, then corrected from a row that the work table returns. The average is seeded from the recent heart rate, then advanced by a running formula. The fields behind them are cleared in two separate places: the idle branch of the timer and stopRtHeartrate.

The main fault is in the seeding. When minHeartrate is null it takes whatever heartrate holds, including 0. After that it changes only if it is greater than the table's value and that value is at least 28. Zero is never greater than 28 or more, so a run that opens with 0 reports a minimum of 0 until it ends. The maximum escapes this only because any valid value is larger than 0.

The average has the same weakness in a quieter form. The comment there says that heart rates under 28 are not counted, yet only the else-if branch checks for that. The first value becomes avgHeartrate without any check, and the next valid sample is averaged against it as if it were a real reading.

Take fresh readings of 0, 80 and 60 after an idle period. Today the maximum goes 0, 80, 80, which is right, but the minimum is 0 on all three updates. The average goes 0, then (0 × 1 + 80) / 2 = 40, then (40 × 2 + 60) / 3, which is 46 once cut to a whole number. The new code gives the same maximum, a minimum of 0, 80, 60 and an average of 0, 80, 70.

The order 80, 0, 60 points to a second problem with the minimum. The guard on the table row suggests that selectMin can return a row below 28. If it does, the stored 0 is the lowest row from then on, the guard rejects it, and the real low of 60 never gets through, so the minimum stays at 80. Folding each reading directly gives 60 however the query treats zeros. The average is 70 both before and after, because here the seed is valid.

The third gap is in startRtHeartrate. It clears the work table and puts both energy values back to 0, but it leaves the heart rate figures alone. If a run that peaked at 150 is started again without a stop, maxHeartrate is still 150, and a new run that never goes above 100 reports 150. RtHeartrateApp calls both forms of start as well as stop, and I would rather not make a correct result depend on every path stopping first.

The missing reset matters even when stop is called. The timer work probably runs on a different thread from the code that starts and stops a run. A tick already past the measuring check can then write a sample after stopRtHeartrate has cleared the fields. Usually the next idle tick clears it again, but a quick restart can get in before that. Resetting at the start closes this gap without relying on the timing of the ticks.

I could patch each spot by itself: a check on the average's seed, a special case for a minimum of 0, and another set of assignments in start. That would leave three copies of the reset and the rules still spread through a long method. I prefer a small private nested class, RunStatistics, that owns the figures and offers one reset and one way to add a reading. Start, stop and the idle branch then all call the same reset.

With the figures held there, the table lookups for maximum and minimum are no longer needed. Each update folds in the same heartrate value that today's code uses as its seed, so every reading that reaches this point is counted once. The stored rows probably follow the same cadence, because the table is what the graph list is read from, and that is worth checking during review. The list itself still comes from the table, so the graph's samples do not change. The List import loses its only users and goes as well.

I keep the present behaviour of reacting to 0, since the existing comment says it is intended. Before any valid reading, a minimum or average of 0 still appears instead of an empty value. The difference is that this figure is now provisional: the first reading of 28 or more replaces it, and later readings below 28 are ignored. The limit is inclusive, as it is today, so 28 counts and 27 does not.

The two inputs have to stay separate. The maximum and minimum use heartrate, while the average uses recentHeartrate, which can be null when the other is not. If heartrate is 75 and recentHeartrate is null, the maximum and minimum take 75 and the average does not move, just as now. If both are null, nothing changes and the graph entity receives the figures gathered so far.

For the average I keep a sum and a count in place of a floating-point mean that is recomputed at every step. The result is still cut to a whole number, but repeated rounding can no longer push a mean that is exactly whole to just below it. The field starts as null and is filled only when a recent reading arrives, so a run without data still reports no average.

The maximum needs one small decision. The field starts as null today, while stop and the idle branch both set it to 0. With a reset at every start it is always 0 before the first valid reading, including on a new instance whose first run begins before any idle tick. That is a visible change in a narrow case, and it matches what a run started after an idle tick already shows. The methods of the new class are synchronized, so a reset cannot land halfway through adding a reading or filling the entity.

A test should pin the sequences 0, 80, 60 and 80, 0, 60, checking all three figures after each update and not only at the end. It should also start a second run without stopping the first and expect a maximum of 0, an empty minimum and an empty average before the first reading of that run. Boundary cases at 27 and 28 are useful, as is a reading where only the recent value is null. Finally, the logged minimum should match the one placed in the graph entity.

@@ -37,7 +37,6 @@
 import com.epson.pulsenseview.utility.ServiceUtils;
 
 import java.util.Date;
-import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Timer;
@@ -232,13 +231,10 @@
      * Stamp of the current timer tick.
      */
     private Date currentTime;
-    private Long maxHeartrate = null;
-    private Long minHeartrate = null;
-    private Double avgHeartrate = null;
-    /**
-     * Number of samples folded into avgHeartrate after the first (seed) value.
-     */
-    private Long count = 0L;
+    /**
+     * Heart rate figures of the current run; cleared on start, on stop and on every idle tick.
+     */
+    private final RunStatistics runStatistics = new RunStatistics();
     private Timer timer = null;
     private RtHeartrateMeterEntity rtHeartrateMeterEntity = null;
     private RtHeartrateGraphEntity rtHeartrateGraphEntity = null;
@@ -556,52 +552,14 @@
                         return;
                     }
                     rtHeartrateGraphEntity = new RtHeartrateGraphEntity();
-                    // 最大心拍数
-                    List<WorkRtHeartRateEntity> maxHeartrateList = WorkRtHeartRateModel.selectMax(database, null);
-                    //最大心拍数、最小心拍数はdataが0のときも反応するようにしている
-                    if (heartrate != null) {
-                        if (maxHeartrate == null) {
-                            maxHeartrate = heartrate;
-                        }
-                        if (maxHeartrateList != null
-                                && maxHeartrateList.size() > 0
-                                && maxHeartrateList.get(0).getHeartRate() != null
-                                && maxHeartrate < maxHeartrateList.get(0).getHeartRate()
-                                && maxHeartrateList.get(0).getHeartRate() >= 28) {
-                            maxHeartrate = maxHeartrateList.get(0).getHeartRate();
-                        }
-                    }
-                    rtHeartrateGraphEntity.setMaxHeartrate(maxHeartrate);
-
-                    List<WorkRtHeartRateEntity> minHeartrateList = WorkRtHeartRateModel.selectMin(database, null);
-                    if (heartrate != null) {
-                        if (minHeartrate == null) {
-                            minHeartrate = heartrate;
-                        }
-                        if (minHeartrateList != null
-                                && minHeartrateList.size() > 0
-                                && minHeartrateList.get(0).getHeartRate() != null
-                                && minHeartrate > minHeartrateList.get(0).getHeartRate()
-                                && minHeartrateList.get(0).getHeartRate() >= 28) {
-                            minHeartrate = minHeartrateList.get(0).getHeartRate();
-                        }
-                    }
-                    rtHeartrateGraphEntity.setMinHeartrate(minHeartrate);
+                    // 最大・最小・平均心拍数、28未満は有効値が届くまでの仮表示にのみ使う
+                    runStatistics.add(heartrate, recentHeartrate);
+                    runStatistics.fill(rtHeartrateGraphEntity);
 
                     if (countForLog % 15 == 0) {
-                        LogUtils.f(LogUtils.m() + ":minHeartrate:" + minHeartrate);
-                    }
-
-                    // 平均心拍数計算、心拍数が28未満はカウントしない
-                    if (recentHeartrate != null) {
-                        if (avgHeartrate == null) {
-                            avgHeartrate = (double) recentHeartrate;
-                        } else if (recentHeartrate >= 28) {
-                            ++count;
-                            avgHeartrate = ((avgHeartrate * count) + recentHeartrate) / (count + 1);
-                        }
-                    }
-                    rtHeartrateGraphEntity.setAveHeartrate(avgHeartrate != null ? avgHeartrate.longValue() : null);
+                        LogUtils.f(LogUtils.m() + ":minHeartrate:" + runStatistics.getMinHeartrate());
+                    }
+
                     // kJ values are converted with kJ2Cal from the largest value seen so far. If
                     // last was 50 and now 40, it shows 50; if null, it shows the last value.
                     if (energyExpended == null) {
@@ -616,18 +574,70 @@
                     sendBroadcast(rtHeartrateGraphEntity);
                 } else {
                     // Resets stats on every idle tick, leaving max at 0 rather than null.
-                    this.init();
-                }
-
-            }
-
-            private void init() {
-                maxHeartrate = 0L;
-                minHeartrate = null;
-                avgHeartrate = null;
-                count = 0L;
+                    runStatistics.reset();
+                }
+
             }
         }, measurementInterval, measurementInterval);
+    }
+
+    /**
+     * Maximum, minimum and average heart rate of one run. A reading below the valid range only
+     * stands in for the minimum and average until the first valid one arrives. Synchronized,
+     * because a run can be started or stopped while a timer tick is adding a reading.
+     */
+    private static class RunStatistics {
+        private static final long LOWEST_VALID_HEARTRATE = 28L;
+
+        private Long maxHeartrate = 0L;
+        private Long minHeartrate = null;
+        private Long avgHeartrate = null;
+        private long sum = 0L;
+        private long count = 0L;
+
+        synchronized void reset() {
+            maxHeartrate = 0L;
+            minHeartrate = null;
+            avgHeartrate = null;
+            sum = 0L;
+            count = 0L;
+        }
+
+        /**
+         * The average takes only recentHeartrate, which is null when the last reading is stale.
+         */
+        synchronized void add(Long heartrate, Long recentHeartrate) {
+            if (heartrate != null) {
+                if (heartrate >= LOWEST_VALID_HEARTRATE) {
+                    maxHeartrate = Math.max(maxHeartrate, heartrate);
+                    if (minHeartrate == null || minHeartrate < LOWEST_VALID_HEARTRATE
+                            || heartrate < minHeartrate) {
+                        minHeartrate = heartrate;
+                    }
+                } else if (minHeartrate == null) {
+                    minHeartrate = heartrate;
+                }
+            }
+            if (recentHeartrate != null) {
+                if (recentHeartrate >= LOWEST_VALID_HEARTRATE) {
+                    sum += recentHeartrate;
+                    ++count;
+                    avgHeartrate = sum / count;
+                } else if (avgHeartrate == null) {
+                    avgHeartrate = recentHeartrate;
+                }
+            }
+        }
+
+        synchronized void fill(RtHeartrateGraphEntity entity) {
+            entity.setMaxHeartrate(maxHeartrate);
+            entity.setMinHeartrate(minHeartrate);
+            entity.setAveHeartrate(avgHeartrate);
+        }
+
+        synchronized Long getMinHeartrate() {
+            return minHeartrate;
+        }
     }
 
     /**
@@ -665,6 +675,8 @@
         Database database = Database.open(true);
         WorkRtHeartRateModel.deleteAll(database);
 
+        // 前回の計測の統計値を引き継がない
+        runStatistics.reset();
         setCurrentEnergyExpended(0L);
         lastEnergyExpended = 0L;
 
@@ -683,14 +695,11 @@
         LogUtils.d(LogUtils.m() + ":" + isTimeChange);
         stopReasonTimeChange = isTimeChange;
         beingMeasured = false;
-        maxHeartrate = 0L;
-        minHeartrate = null;
-        avgHeartrate = null;
+        runStatistics.reset();
 
         // エネルギー消費量ゼロ化チェック処理の状態変数初期化
         sendingEnergyExpended = false;
         resettingEnergyExpended = false;
-        count = 0L;
     }
 
     /**
